When a stored row cannot be mapped, the failure does not say where the problem is. Every required-value check in all three queries throws the same "Expected NON-NULL ..." message, naming neither the column nor the row. A loan whose direction or status text is not a known constant fails with a bare enum lookup error, or a NullPointerException when the text is missing. A bad ledger is hard to find and fix this way. Every mapping failure should now be an IllegalStateException that names the expected type, the column and the id of the offending transaction or loan. For unknown enum text, the message should also give the text and keep the original error as its cause. The queries, their results and their row order stay as they are.

All three queries in this class map rows by hand. Each one stops with an IllegalStateException when a column it treats as required comes back NULL. In fetchExpenseTransactions these are amount, date_time, created_at and updated_at. Variant 0 adds share_amount, and the settled-loans branch checks original_amount, remaining_amount, created_at and updated_at. Every one of these sites is the same three-line if/throw. The message only carries the Java type: "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." or the LocalDateTime equivalent.

That message cannot be traced back to data. In variant 0 the share amount and the transaction amount are both BigDecimal, so a failure in either produces identical text. The same goes for date_time, created_at and updated_at in both transaction queries. Nobody reading the exception can tell which column was empty or which of possibly hundreds of rows held it. The whole read is abandoned, so there is no partial list to narrow things down either.

The loans branch has a second gap. direction and status are turned into constants with LoanDirection.valueOf and LoanStatus.valueOf. The comment right above says what happens on bad data: IllegalArgumentException for text that is not a constant name, and NullPointerException for null. Neither mentions the loan. A loan row with id 7 whose direction is stored as "lent" currently fails with the standard "No enum constant unnamed.LoanDirection.lent". A NULL direction fails with a NullPointerException that carries no useful message at all.

What I want is one rule for every row-level failure in this class. It is always an IllegalStateException, and the message names the expected type, the column, and the id of the row being mapped. Every row already has an id that is read with getLong before anything else can fail, or can be read that early. So the id costs nothing extra to report and is the most direct handle for finding the row in the database.

I am putting this in two small private static helpers next to sneakyThrow. I considered just editing the thirteen message strings in place, but that would keep thirteen copies of the same three-line block. Each copy would also need the same column and row wording repeated, and they would drift apart the next time a column is added. The helper requireColumn takes the parsed value, the type name, the column name, a row kind and the row id. It returns the value when it is present and throws otherwise. Each check then shrinks to a single assignment, which also makes the mapping code easier to scan.

I keep the "Expected NON-NULL 'type'" opening and the ", but it was NULL." ending. Anyone already matching on the start of the text still sees the same prefix. The new part sits in the middle: "in column 'created_at' of transaction 42". The row kind is "transaction" in both transaction queries and "loan" in the settled branch.

For share_amount I still report it against the transaction. The query selects t.* joined with the share, and the id in hand is t.id, so "column 'share_amount' of transaction 42" tells the reader which joined row to inspect.

The enum helper, requireEnum, takes the enum class, the stored text, the column, the row kind and the id. A null text goes through requireColumn first. That gives "Expected NON-NULL 'unnamed.LoanDirection' in column 'direction' of loan 7, but it was NULL." instead of the NullPointerException. Otherwise it calls Enum.valueOf from the standard library and catches the IllegalArgumentException. It rethrows as an IllegalStateException saying "Unknown 'unnamed.LoanDirection' value 'lent' in column 'direction' of loan 7.", with the original exception as the cause so nothing is lost. Enum.valueOf(type, text) resolves exactly the same constants that LoanDirection.valueOf and LoanStatus.valueOf do, so valid rows map to the same values as today.

This is a change callers can notice, and the task says so. Bad enum text in a settled loan used to surface as IllegalArgumentException or NullPointerException and now surfaces as IllegalStateException. All failures pass through the existing catch in invokeSuspend and out through sneakyThrow unchanged. So whatever type the helper throws is exactly what the caller of the suspend function receives. Every required-value message also gains the column and row part.

Variant 0 needs one reordering. Today the share amount is parsed and checked before the id is read, and its comment says so. To put the id in the share failure message, I read the id first, then check the share, then continue with amount and the rest as before. Reading a long from the id column has no side effects, and the share is still checked before any other transaction field is parsed. So the promise the comment makes stays true in substance. I rewrite the comment to state the new order.

The comment above the enum lookups in the loans branch becomes false and has to be rewritten. The fetchExpenseTransactions comments about amount and about created_at and updated_at stay true, since a missing value still stops the read with IllegalStateException. I only extend them where they would otherwise understate what the message contains.

Some things deliberately stay out of scope. I leave transaction_type as it is, because it goes through Converters.parseEntryType, whose handling of unknown text belongs to that converter. Malformed date text also stays out, since what parseLocalDateTime does with it is decided elsewhere. The optional columns keep their isNull guards. settled_at stays unchecked, because the WHERE clause guarantees it. The SQL text, the bindings, the ORDER BY clauses and the constructed entities do not change. A row that maps today maps to an equal entity afterwards.

Two concrete cases show the difference. First, take an active lent expense with id 42, inside the window, whose created_at is NULL, read through variant 1. Today the read ends with "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", which could equally be date_time or updated_at. Afterwards it ends with "Expected NON-NULL 'java.time.LocalDateTime' in column 'created_at' of transaction 42, but it was NULL." Second, take the same kind of transaction with a NULL share in variant 0. Today it gives the BigDecimal message that amount would also give. Afterwards it names share_amount and transaction 42.

Tests should cover each branch separately. For variant 1 and variant 0, insert one transaction with a NULL in each required column in turn. Assert that the exception is IllegalStateException and that the message contains both the column name and the row id. In variant 0, also assert that a NULL share_amount is reported as share_amount and not as amount. For the settled branch, insert a loan with direction "lent" and assert an IllegalStateException whose cause is an IllegalArgumentException and whose message contains 'lent', 'direction' and the loan id. Do the same for a status value outside LoanStatus. Finally, a well-formed data set should still come back with the same entities in the same order as before.

@@ -125,21 +125,16 @@
             while (prepareStatement.next()) {
                 long id = prepareStatement.getLong(columnIndex);
                 // amount is required: its text is parsed to BigDecimal, and a missing value stops
-                // the whole read with IllegalStateException, so no partial list is returned.
-                BigDecimal amount = Converters.parseBigDecimal(prepareStatement.isNull(columnIndex2) ? null : prepareStatement.getText(columnIndex2));
-                if (amount == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                }
+                // the whole read with IllegalStateException, so no partial list is returned. The
+                // message names the column and the transaction id.
+                BigDecimal amount = requireColumn(Converters.parseBigDecimal(prepareStatement.isNull(columnIndex2) ? null : prepareStatement.getText(columnIndex2)), "java.math.BigDecimal", "amount", "transaction", id);
                 // merchant_name, category, transaction_type, transaction_hash and currency are
                 // read directly as text, without the isNull guard used for the optional columns.
                 String merchantName = prepareStatement.getText(columnIndex3);
                 String category = prepareStatement.getText(columnIndex4);
                 // The stored type text becomes an EntryType through Converters.parseEntryType.
                 EntryType entryType = Converters.parseEntryType(prepareStatement.getText(columnIndex5));
-                LocalDateTime dateTime = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex6) ? null : prepareStatement.getText(columnIndex6));
-                if (dateTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
+                LocalDateTime dateTime = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex6) ? null : prepareStatement.getText(columnIndex6)), "java.time.LocalDateTime", "date_time", "transaction", id);
                 String description = prepareStatement.isNull(columnIndex7) ? null : prepareStatement.getText(columnIndex7);
                 String smsBody = prepareStatement.isNull(columnIndex8) ? null : prepareStatement.getText(columnIndex8);
                 String bankName = prepareStatement.isNull(columnIndex9) ? null : prepareStatement.getText(columnIndex9);
@@ -153,15 +148,9 @@
                 boolean deleted = ((int) prepareStatement.getLong(columnIndex15)) != 0;
                 boolean excludedFromAnalytics = ((int) prepareStatement.getLong(columnIndex16)) != 0;
                 // created_at and updated_at are required in the same way as date_time; a NULL in
-                // either stops the read.
-                LocalDateTime createdAt = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex17) ? null : prepareStatement.getText(columnIndex17));
-                if (createdAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                LocalDateTime updatedAt = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex18) ? null : prepareStatement.getText(columnIndex18));
-                if (updatedAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
+                // either stops the read, and the message says which of the two it was.
+                LocalDateTime createdAt = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex17) ? null : prepareStatement.getText(columnIndex17)), "java.time.LocalDateTime", "created_at", "transaction", id);
+                LocalDateTime updatedAt = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex18) ? null : prepareStatement.getText(columnIndex18)), "java.time.LocalDateTime", "updated_at", "transaction", id);
                 String currency = prepareStatement.getText(columnIndex19);
                 String fromAccount = prepareStatement.isNull(columnIndex20) ? null : prepareStatement.getText(columnIndex20);
                 String toAccount = prepareStatement.isNull(columnIndex21) ? null : prepareStatement.getText(columnIndex21);
@@ -313,24 +302,16 @@
                         int columnIndex33 = StatementUtils.getColumnIndex(prepareStatement, "share_amount");
                         arrayList = new ArrayList();
                         while (prepareStatement.next()) {
-                            // The share amount is checked first, so a NULL share stops the read
-                            // before any transaction field is parsed.
-                            BigDecimal bigDecimal = Converters.parseBigDecimal(prepareStatement.isNull(columnIndex33) ? null : prepareStatement.getText(columnIndex33));
-                            if (bigDecimal == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            // The row id is read first so a failure can name the transaction; the
+                            // share amount is then checked before any other transaction field is
+                            // parsed, so a NULL share stops the read early.
                             long id = prepareStatement.getLong(columnIndex);
-                            BigDecimal amount = Converters.parseBigDecimal(prepareStatement.isNull(columnIndex2) ? null : prepareStatement.getText(columnIndex2));
-                            if (amount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            BigDecimal bigDecimal = requireColumn(Converters.parseBigDecimal(prepareStatement.isNull(columnIndex33) ? null : prepareStatement.getText(columnIndex33)), "java.math.BigDecimal", "share_amount", "transaction", id);
+                            BigDecimal amount = requireColumn(Converters.parseBigDecimal(prepareStatement.isNull(columnIndex2) ? null : prepareStatement.getText(columnIndex2)), "java.math.BigDecimal", "amount", "transaction", id);
                             String merchantName = prepareStatement.getText(columnIndex3);
                             String category = prepareStatement.getText(columnIndex4);
                             EntryType entryType = Converters.parseEntryType(prepareStatement.getText(columnIndex5));
-                            LocalDateTime dateTime = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex6) ? null : prepareStatement.getText(columnIndex6));
-                            if (dateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
+                            LocalDateTime dateTime = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex6) ? null : prepareStatement.getText(columnIndex6)), "java.time.LocalDateTime", "date_time", "transaction", id);
                             String description = prepareStatement.isNull(columnIndex7) ? null : prepareStatement.getText(columnIndex7);
                             String smsBody = prepareStatement.isNull(columnIndex8) ? null : prepareStatement.getText(columnIndex8);
                             String bankName = prepareStatement.isNull(columnIndex9) ? null : prepareStatement.getText(columnIndex9);
@@ -341,14 +322,8 @@
                             boolean recurring = ((int) prepareStatement.getLong(columnIndex14)) != 0;
                             boolean deleted = ((int) prepareStatement.getLong(columnIndex15)) != 0;
                             boolean excludedFromAnalytics = ((int) prepareStatement.getLong(columnIndex16)) != 0;
-                            LocalDateTime createdAt = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex17) ? null : prepareStatement.getText(columnIndex17));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            LocalDateTime updatedAt = converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex18) ? null : prepareStatement.getText(columnIndex18));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
+                            LocalDateTime createdAt = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex17) ? null : prepareStatement.getText(columnIndex17)), "java.time.LocalDateTime", "created_at", "transaction", id);
+                            LocalDateTime updatedAt = requireColumn(converters2.parseLocalDateTime(prepareStatement.isNull(columnIndex18) ? null : prepareStatement.getText(columnIndex18)), "java.time.LocalDateTime", "updated_at", "transaction", id);
                             String currency = prepareStatement.getText(columnIndex19);
                             String fromAccount = prepareStatement.isNull(columnIndex20) ? null : prepareStatement.getText(columnIndex20);
                             String toAccount = prepareStatement.isNull(columnIndex21) ? null : prepareStatement.getText(columnIndex21);
@@ -421,31 +396,19 @@
                         while (prepareStatement2.next()) {
                             long id = prepareStatement2.getLong(columnIndex35);
                             String personName = prepareStatement2.getText(columnIndex36);
-                            // direction and status go through enum valueOf, which throws
-                            // IllegalArgumentException for text that is not a constant name and
-                            // NullPointerException for null.
-                            LoanDirection direction = LoanDirection.valueOf(prepareStatement2.getText(columnIndex37));
-                            BigDecimal originalAmount = Converters.parseBigDecimal(prepareStatement2.isNull(columnIndex38) ? null : prepareStatement2.getText(columnIndex38));
-                            if (originalAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            // direction and status are resolved through requireEnum, so null or
+                            // unknown text stops the read with an IllegalStateException naming the
+                            // column and the loan id, with any valueOf failure kept as its cause.
+                            LoanDirection direction = requireEnum(LoanDirection.class, prepareStatement2.getText(columnIndex37), "direction", "loan", id);
+                            BigDecimal originalAmount = requireColumn(Converters.parseBigDecimal(prepareStatement2.isNull(columnIndex38) ? null : prepareStatement2.getText(columnIndex38)), "java.math.BigDecimal", "original_amount", "loan", id);
                             // Both the original and the remaining amount are required; either one
                             // missing stops the read.
-                            BigDecimal remainingAmount = Converters.parseBigDecimal(prepareStatement2.isNull(columnIndex39) ? null : prepareStatement2.getText(columnIndex39));
-                            if (remainingAmount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                            }
+                            BigDecimal remainingAmount = requireColumn(Converters.parseBigDecimal(prepareStatement2.isNull(columnIndex39) ? null : prepareStatement2.getText(columnIndex39)), "java.math.BigDecimal", "remaining_amount", "loan", id);
                             String currency = prepareStatement2.getText(columnIndex40);
-                            LoanStatus status = LoanStatus.valueOf(prepareStatement2.getText(columnIndex41));
+                            LoanStatus status = requireEnum(LoanStatus.class, prepareStatement2.getText(columnIndex41), "status", "loan", id);
                             String note = prepareStatement2.isNull(columnIndex42) ? null : prepareStatement2.getText(columnIndex42);
-                            LocalDateTime createdAt = converters4.parseLocalDateTime(prepareStatement2.isNull(columnIndex43) ? null : prepareStatement2.getText(columnIndex43));
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            LocalDateTime updatedAt = converters4.parseLocalDateTime(prepareStatement2.isNull(columnIndex44) ? null : prepareStatement2.getText(columnIndex44));
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
+                            LocalDateTime createdAt = requireColumn(converters4.parseLocalDateTime(prepareStatement2.isNull(columnIndex43) ? null : prepareStatement2.getText(columnIndex43)), "java.time.LocalDateTime", "created_at", "loan", id);
+                            LocalDateTime updatedAt = requireColumn(converters4.parseLocalDateTime(prepareStatement2.isNull(columnIndex44) ? null : prepareStatement2.getText(columnIndex44)), "java.time.LocalDateTime", "updated_at", "loan", id);
                             // settled_at gets no null check here, but the WHERE clause only
                             // matches rows whose settled_at falls within the window, so every
                             // returned row has one.
@@ -469,6 +432,32 @@
         }
     }
 
+    /**
+     * Returns value when it is present; otherwise stops the read with an IllegalStateException that
+     * names the expected type, the column and the id of the row being mapped.
+     */
+    private static <T> T requireColumn(T value, String typeName, String column, String rowKind, long rowId) {
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL '" + typeName + "' in column '" + column + "' of " + rowKind + " " + rowId + ", but it was NULL.");
+        }
+        return value;
+    }
+
+    /**
+     * Maps stored text to a constant of type; null text fails as in requireColumn, and text that is
+     * not a constant name fails with an IllegalStateException naming the text, the column and the
+     * row, with the valueOf failure as its cause.
+     */
+    private static <E extends Enum<E>> E requireEnum(Class<E> type, String text, String column, String rowKind, long rowId) {
+        String typeName = type.getName();
+        requireColumn(text, typeName, column, rowKind, rowId);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown '" + typeName + "' value '" + text + "' in column '" + column + "' of " + rowKind + " " + rowId + ".", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable propagates as it is,
